Rotation handling in the dynamic feed's video controller trusts state that may not be there. If the portrait height was never measured, returning to portrait collapses the video to zero height, and a height measured in landscape is restored as if it were portrait. A rotation that arrives before init crashes after the resize, as does one while the container has no layout params. An orientation that is neither landscape nor portrait clears the landscape state but leaves the size. Rotation should survive all of these with a sensible size, consistent state and a warning that says what went wrong.

The controller learns the portrait height once, in a runnable that init posts to mVideoContainer. When configurationChanged sees portrait, it writes mVideoContainerH straight into the layout params. Nothing there asks whether the runnable has run, or what state the screen was in when it did. The existing comment even admits that the height is 0 if the measurement is still pending, so the failure is known but not handled.

A zero height does not look like a failure to Android. The container is simply laid out with no height and the video vanishes. It can also become permanent: if the portrait change arrives before the runnable and the zero is laid out first, the runnable then measures the collapsed container and stores 0 again. From then on every return to portrait repeats the collapse.

The opposite case is a measurement that succeeds but means the wrong thing. If init runs while the device is in landscape, or the device turns before the runnable executes, getHeight describes a landscape layout. That number is positive, so checking for zero alone is not enough. I need to know the orientation at the moment of measuring as well as the value.

Take a container whose params say 600 pixels, with a portrait configuration arriving before the measurement. Under the present lines mVideoContainerH is 0, so the height goes from 600 to 0. Under the new lines the measurement is rejected, no landscape size has been applied, and the height stays 600. Once a portrait measurement of 600 exists, both give 600.

Now take a container declared as MATCH_PARENT, measured at 1080 while the device is in landscape. Today a turn to portrait fixes it at 1080 pixels, whatever the portrait window needs. With the new lines the measurement is marked as taken in landscape, so the height remains MATCH_PARENT and the parent decides. That is a deliberate difference for a screen that starts in landscape.

For the fallback I want the height the container had in its layout params before this controller overwrote it. The landscape branch is where that value gets lost, because it writes MATCH_PARENT over it, so that is the natural place to save it. Reading it in init instead would miss any height set between init and the first rotation, and would do nothing for a rotation that precedes init.

The saved value must survive repeated landscape changes. A second landscape configuration finds MATCH_PARENT already in the params, and saving that would destroy the very thing I am keeping. So I save only when nothing is held, and clear it once portrait has been applied. The marker for nothing held is Integer.MIN_VALUE, because 0, -1 and -2 are all legitimate layout heights.

I considered using the params height always and dropping the measurement. It is tidy, but it would change the result for containers that measure correctly today without declaring a fixed height, for example one that wraps its content and is now pinned to its measured size on return. A usable measurement therefore keeps precedence, and the fallback applies only where the present result is wrong or accidental.

I also considered not storing mVideoContainerH at all when the measurement is taken in landscape. The field is not private to this code, and RecordingCameraController and VideoController both extend this class, so one of them probably could read it. I keep both assignments exactly as they are and record the doubt in a separate private flag. A subclass that fills in the height by its own means also keeps working, since the flag starts out false.

The crash before init has a different cause. The constructors already supply the container, so configurationChanged can resize it, but mReceiverGroup is still null when the orientation is published. The result is a NullPointerException after the layout has been altered, which is the worst point to stop. Skipping the publish is not sufficient by itself, because covers attached later would never hear that the screen is already in landscape. So init publishes isLandscape when isLandScape is already true. In portrait it adds nothing, leaving the group values as init sets them now.

Missing layout params are the other hard stop: getLayoutParams returns null for a view that has not been given any, and both the landscape and portrait branches dereference it. There is nothing to resize then, so I log and carry on with the orientation state. I do not invent params, because the right class depends on the parent. A container that gets its params later while still in landscape keeps its own size until another change arrives, and the warning says that it was not resized.

An orientation value that is neither landscape nor portrait, such as 0 for undefined, causes quieter trouble. Starting from landscape, today isLandScape becomes false while the height stays MATCH_PARENT, so backPressed no longer treats a full-size container as landscape. The new branch leaves both untouched: isLandScape stays true, the size stays, and the published value stays with them. The speed control is still hidden afterwards, because that happens outside the branch.

The warnings need to be useful when read alone. The fallback message gives the measured height, whether it came from landscape, and the height used instead, which separates a missing measurement from a misleading one. The others name the missing params, the early rotation, or the raw orientation value. I use warnings rather than exceptions because a rotation is the system's doing, and a video at its declared height is a better outcome than a dead screen. One narrow race remains: if the device turns to portrait after init but the runnable executes before the new layout, a landscape height can still pass as portrait. Closing that would mean tracking layout passes, which is more machinery than this deserves.

Tests should pin the height after each sequence: portrait before measurement keeps 600, landscape twice and then portrait without a measurement returns to 600, and a good portrait measurement still wins. One more should measure in landscape and check that 1080 is not restored. For state, a rotation to landscape before init should not throw, and the group should hold isLandscape as true after init. An undefined orientation in landscape should leave backPressed still consuming the key, and null params should not stop the orientation from being published.

@@ -4,8 +4,10 @@
  * enterFullScreen or quitFullScreen, which only set window flags and request an orientation. The
  * activity must pass the resulting configuration change to configurationChanged, which resizes the
  * container and updates isLandScape. The portrait height restored there is the one measured after
- * the first layout in init. It also gives access to the controller cover's mapping, share and
- * collect images and can hide the cover's controls.
+ * the first layout in init; if that gave no usable portrait height, it is the height the
+ * container's layout params had before landscape. Other orientations change neither the size nor
+ * isLandScape. It also gives access to the controller cover's mapping, share and collect images
+ * and can hide the cover's controls.
  */
 package com.pelrevan.wisdomcard.ijkplayer.control;
 
@@ -55,6 +57,20 @@
     };
     private CollectToggleListener collectToggleListener;
 
+    private static final String ROTATION_LOG_TAG = "VideoRotation";
+    /**
+     * Marks that no height is saved; 0 and the negative layout constants are all valid heights.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The layout params height from before landscape, held only while the landscape size is applied.
+     */
+    private int portraitLayoutHeight = HEIGHT_UNKNOWN;
+    /**
+     * True if mVideoContainerH was taken in landscape and so must not be restored in portrait.
+     */
+    private boolean measuredInLandscape;
+
     public DynamicVideoController(FrameLayout mVideoContainer, Context mContext, CollectToggleListener collectToggleListener) {
         this.mVideoContainer = mVideoContainer;
         this.mContext = mContext;
@@ -85,6 +101,9 @@
             public void run() {
                 mVideoContainerH = mVideoContainer.getHeight();
                 mVideoContainerW = mVideoContainer.getWidth();
+                // The device may have started in landscape or turned before this ran.
+                measuredInLandscape = mVideoContainer.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
             }
         });
 
@@ -104,6 +123,10 @@
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         // Screen switching is on here, and the covers read these values.
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
+        if (isLandScape) {
+            // A rotation that came before init had no group to publish to.
+            mReceiverGroup.getGroupValue().putBoolean("isLandscape", true);
+        }
         mAssist.setReceiverGroup(mReceiverGroup);
         mAssist.attachContainer(mVideoContainer);
         // The mapping image and the right-top controls start hidden.
@@ -137,28 +160,21 @@
     @Override
     public void configurationChanged(Configuration newConfig) {
         Log.i("孙", "横竖屏切换: ");
-        // isLandScape comes from the new orientation; landscape makes the container fill its
-        // parent in both directions, and portrait restores full width with the height measured in
-        // init.
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mControllerCover != null) {
-                mControllerCover.getmSpeed().setVisibility(View.GONE);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // If the measurement posted in init has not run yet, this height is 0.
-            layoutParams.height = mVideoContainerH;
-            if (mControllerCover != null) {
-                mControllerCover.getmSpeed().setVisibility(View.GONE);
-            }
-        }
-        mVideoContainer.setLayoutParams(layoutParams);
-        // Publishes the orientation so covers can read it from the group values.
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            resizeContainer();
+            if (mReceiverGroup != null) {
+                // Publishes the orientation so covers can read it from the group values.
+                mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
+            } else {
+                Log.w(ROTATION_LOG_TAG, "rotated before init, no covers to tell yet");
+            }
+        } else {
+            // No size belongs to this orientation, so isLandScape has to stay with the old size.
+            Log.w(ROTATION_LOG_TAG, "orientation " + newConfig.orientation
+                    + " is neither landscape nor portrait, keeping isLandScape=" + isLandScape);
+        }
         if (mControllerCover != null) {
             // The speed control is hidden after every change, including orientations that are
             // neither landscape nor portrait, which keep the old size.
@@ -183,6 +199,40 @@
     }
 
 
+    /**
+     * Landscape makes the container fill its parent in both directions; portrait restores full
+     * width with the height from getPortraitHeight.
+     */
+    private void resizeContainer() {
+        ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(ROTATION_LOG_TAG, "video container has no layout params, not resized");
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isLandScape) {
+            if (portraitLayoutHeight == HEIGHT_UNKNOWN) {
+                portraitLayoutHeight = layoutParams.height;
+            }
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = getPortraitHeight(layoutParams.height);
+            portraitLayoutHeight = HEIGHT_UNKNOWN;
+        }
+        mVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    private int getPortraitHeight(int currentHeight) {
+        if (mVideoContainerH > 0 && !measuredInLandscape) {
+            return mVideoContainerH;
+        }
+        // Without a saved height the landscape size was never applied, so the current one is right.
+        int height = portraitLayoutHeight == HEIGHT_UNKNOWN ? currentHeight : portraitLayoutHeight;
+        Log.w(ROTATION_LOG_TAG, "no usable portrait height (measured " + mVideoContainerH
+                + ", in landscape: " + measuredInLandscape + "), using layout height " + height);
+        return height;
+    }
+
     public void setCollectSrc(boolean isCollect) {
         if (mControllerCover != null) {
             mControllerCover.setCollectSrc(isCollect);
